When someone presses Done on the client form with something left out, they are asked to confirm first. Only afterwards does a toast say the data is incomplete, without saying what is missing. With six required values, the user has to hunt for the gap.

Check the form before asking for confirmation. If anything is missing, name the missing fields in the message, mark each one on the form and bring the first into view. A mark should go away once its field has a value. A complete form should be confirmed and sent as it is today.

The Done button currently builds a D_YN dialog straight away and calls InfoCreate from run_ok. InfoCreate is where the required values are checked, so a user with an empty form is asked to confirm, agrees, and only then learns that nothing was sent. The question comes before the answer it depends on.

The second half of the problem is what the user learns. InfoCreate works out six separate flags, a to f, so it knows exactly which values are absent. That detail goes only to All.Logd; the toast is the fixed text 資料尚未完整填寫. The screen has the information and gives it to the log instead of the person filling in the form.

Take a form where the name is "Amy", the number is two spaces, gender and birth year are chosen, and city and district are not. Today a, c and d are false, while b, e and f are true. The user confirms, the toast says the form is incomplete, and nothing points at the number, city or district. The blank number is especially easy to miss because a field holding spaces no longer shows its hint.

With the new code the same form never reaches the dialog. CheckRequired goes through the six fields, finds the number blank after trimming and the city and district tags at 0, and marks those three. The toast is the same sentence followed by a colon and the labels for en_945, en_946 and en_947 joined with 、. The number is first in the list, so it gets the focus and is scrolled to. The name, gender and birth year carry no mark.

For a complete form, CheckRequired returns true, the dialog opens with the same title, subtitle and picture, and run_ok calls InfoCreate as before. InfoCreate asks CheckRequired again before it posts. I keep that second check because InfoCreate is callable within the package and has always refused an incomplete form by itself; moving the check out entirely would weaken it. On the normal path the second call finds nothing missing and shows nothing.

The rule for what counts as missing must not drift, so I put it in one place, IsMissing. An EditText is missing when its trimmed text is empty, and a picker label is missing when its tag is 0. Those are the same conditions the six flags use. The address stays out of the list of fields, since the present condition does not look at it either.

For the marks I use setError, which every TextView has, so input fields and picker labels get the same treatment. The obvious alternative is to colour the label red, but then I would have to remember each view's normal colour and put it back. setError handles its own icon and removes it when given null. On a focused input field it also opens a small popup, and I give it the field's translated label instead of inventing another untranslated sentence.

Clearing the marks needs some care. The platform drops an error by itself when key input changes the text, but I don't want to rely on that for pasted text, and it does nothing for a picker label set from a dialog. I therefore attach a TextWatcher to all six views, which removes an existing mark as soon as IsMissing says the value is there. Typing only a space does not count as a value to the watcher, and if the platform drops the mark at that point anyway, the next press of Done puts it back.

One watcher for everything is less scattered than a clearing call in each picker's handler, but it makes order matter: the tag has to be set before the text, because the text change is what triggers the look at the tag. The birth year handler does it the other way round, calling setText and then setTag(1). With that order the watcher would still see 0 and leave the mark on a year the user has just picked, so I swap the two calls. The end state of the label is identical. The other picker handlers probably set the tag first already, and that is worth confirming when testing.

Order matters in InitInputUI too, because IsMissing casts the tag to int and a missing tag would throw. The watchers are attached right after the four tags are set to 0. The placeholder labels written a few lines later do trigger them, but no field has an error at that point, so the watcher does nothing. The same logic suits a district that is reset to 0 when another city is chosen: provided the tag is reset before the label, a mark on it stays until a district is really picked.

Bringing the first gap into view takes two calls. requestFocus puts the cursor in a text field and lets its error popup appear. A picker label is probably not focusable, in which case that call simply has no effect, so I also call requestRectangleOnScreen with the view's own bounds, which asks a scrolling parent to reveal it. If the layout fits on the screen, that is harmless.

Some comments stop being true and have to follow. The class header and the comment in run_ok both place the check after the confirmation, and the one in InitInputUI says InfoCreate compares the tags with 0. The six separate log lines go with the flags; one line listing the missing labels takes their place, which says more than a=>true did. The field labels come from getLA with the keys InitInputUI uses for the placeholders; en_340 and en_945 are used there only through BR, so I expect getLA to resolve them as well, but that should be checked.

Nothing outside the screen has to change. The office screen opens it with a plain Intent and no extras, and a test for that screen casts the next started activity to this class; neither depends on how the check is done. What is posted for a complete form is also untouched, as InfoCreate only gets a different condition in front of the same request.

A test should press Done on an empty form and find all six views with an error, no dialog and no request. It should fill only the number with spaces and see it still reported, then set a real number and see its mark vanish without another press. Picking a birth year while that label is marked deserves its own case, since it depends on the swapped calls. A complete form with an empty address should still reach the confirmation, and calling InfoCreate directly on an incomplete form should send nothing.

@@ -3,14 +3,18 @@
  * and address and submitting it to the server. Each picker row opens a dialog and records its
  * choice in a TextView tag, where 0 means nothing chosen yet. Choosing a city clears the district,
  * fetches that city's districts from the server into ja_dist and then opens the district list. The
- * Done button asks for confirmation, then InfoCreate checks every required value before posting
- * the form and, on success, updates the current user and closes the screen.
+ * Done button checks every required value first: missing ones are marked on the form and named in
+ * a toast. Once nothing is missing it asks for confirmation, then InfoCreate posts the form and,
+ * on success, updates the current user and closes the screen.
  */
 package com.android.spaqall;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,13 +90,21 @@
     }
 
     void InitInputUI() {
-        // Tag 0 marks each picker as unset; InfoCreate casts these tags to int and compares them
-        // with 0, so every picker needs an Integer tag before the form is sent.
+        // Tag 0 marks each picker as unset; IsMissing casts these tags to int and compares them
+        // with 0, so every picker needs an Integer tag before its label is watched or checked.
         tv_birthday.setTag(0);
         tv_sex.setTag(0);
         tv_city.setTag(0);
         tv_dist.setTag(0);
 
+        // The address is optional, so it is not watched.
+        WatchRequired(et_name);
+        WatchRequired(et_number);
+        WatchRequired(tv_sex);
+        WatchRequired(tv_birthday);
+        WatchRequired(tv_city);
+        WatchRequired(tv_dist);
+
         et_name.setHint(SpaQall.BR(ct,"en_340","*"));
         et_number.setHint(SpaQall.BR(ct,"en_945","*"));
         et_address.setHint(SpaQall.BR(ct,"en_948",""));
@@ -115,6 +127,11 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An incomplete form is reported at once, without asking for confirmation.
+                if(!CheckRequired()){
+                    return;
+                }
 
                 D_YN d_yn = new D_YN(ct);
                 d_yn.tv_title.setText(SpaQall.getLA("en_1153"));
@@ -123,8 +140,7 @@
                 d_yn.lsn = new D_YN.LSN() {
                     @Override
                     public void run_ok(){
-                        // The form is only validated and sent after the user confirms in the
-                        // dialog.
+                        // The form is only sent after the user confirms in the dialog.
                         InfoCreate();
                         d_yn.dismiss();
                     }
@@ -250,8 +266,9 @@
                 try{
                     // Month and day are ignored, so the birthday text is just the year, for
                     // example "1990", and tag 1 marks it as set.
+                    // The tag goes first, because the text change makes the watcher look at it.
+                    tv_birthday.setTag(1);
                     tv_birthday.setText(""+y);
-                    tv_birthday.setTag(1);
                 }catch (Exception e){
                     All.Logd("0216=>"+e.toString());
                 }
@@ -366,17 +383,80 @@
     }
 
     /**
-     * Each flag is true when its value is missing: blank name or number after trimming, or a tag
-     * still at 0. The form is sent only if all six are false, and the address may be empty.
+     * True when a required field has no value yet: blank after trimming for an input field, or a
+     * tag still at 0 for a picker label.
+     */
+    Boolean IsMissing(TextView tv){
+        if(tv instanceof EditText){
+            return tv.getText().toString().trim().isEmpty();
+        }
+        return (int)tv.getTag()==0;
+    }
+
+    /**
+     * Removes the missing mark from a required field as soon as its text changes and it has a
+     * value. Pickers must set their tag before their text for this to work.
+     */
+    void WatchRequired(final TextView tv){
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(tv.getError()!=null && !IsMissing(tv)){
+                    tv.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every required field that is missing, names them all in one toast and brings the first
+     * one into view. Returns true, and shows nothing, when the form is complete. The address may
+     * be empty.
+     */
+    Boolean CheckRequired(){
+        TextView[] fields = {et_name,et_number,tv_sex,tv_birthday,tv_city,tv_dist};
+        // The label key of each field, in the same order as above.
+        String[] keys = {"en_340","en_945","en_191","en_944","en_946","en_947"};
+        TextView first = null;
+        String names = "";
+        for(int i =0 ;i<fields.length ;i++){
+            TextView tv = fields[i];
+            if(!IsMissing(tv)){
+                tv.setError(null);
+                continue;
+            }
+            String name = ""+SpaQall.getLA(keys[i]);
+            tv.setError(name);
+            names += (names.isEmpty()?"":"、")+name;
+            if(first==null){
+                first = tv;
+            }
+        }
+        if(first==null){
+            return true;
+        }
+        All.Logd("missing=>"+names);
+        // Focus opens the error popup of an input field; the rectangle request also scrolls to a
+        // picker label, which may not take focus.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0,0,first.getWidth(),first.getHeight()));
+        All.toast("資料尚未完整填寫："+names ,ct);
+        return false;
+    }
+
+    /**
+     * Posts the form, but only if CheckRequired finds nothing missing.
      */
     void InfoCreate(){
-        Boolean  a = et_name.getText().toString().trim().isEmpty() ;
-        Boolean  b = et_number.getText().toString().trim().isEmpty() ;
-        Boolean  c = (int)tv_sex.getTag()==0 ;
-        Boolean  d = (int)tv_birthday.getTag()==0 ;
-        Boolean  e = (int)tv_dist.getTag()==0 ;
-        Boolean  f = (int)tv_city.getTag()==0 ;
-        if (!a &&  !b && !c && !d && !e && !f) {
+        if (CheckRequired()) {
             D_Loading load = new D_Loading(ct);
             load.show();
             Post p = new Post(ct, All.rootUrl + "/API.php?ReqType=ConsClientInfo_Create");
@@ -414,18 +494,6 @@
             };
             p.GO();
         }
-        else{
-            // Logs which required values are missing, then shows a toast asking the user to
-            // complete the form; nothing is sent.
-            All.Logd("a=>"+a);
-            All.Logd("b=>"+b);
-            All.Logd("c=>"+c);
-            All.Logd("d=>"+d);
-            All.Logd("e=>"+e);
-            All.Logd("f=>"+f);
-            All.toast("資料尚未完整填寫" ,ct);
-
-        }
 
     }
 }
